The video screen forgets how the viewer left it. If the system recreates the activity, the video starts again from the beginning, and a video the viewer had paused starts playing by itself on any return from the background. For a long video this means hunting for the old place, or unexpected sound.

After a recreation, playback should continue from the position where the viewer left. A video paused by the viewer should stay paused on return, and after a recreation it should wait for the play button. A video that had finished still starts from the beginning.

I start with what the screen does when it goes away and comes back. `onPause` calls `onVideoPause()` on the current player and sets `isPause`. `onResume` calls `onVideoResume(true)` with no condition around it. Neither of them records where playback was or whether the video was already paused.

`initView` receives `savedInstanceState`, but the option chain sets only the url and title from the extras and gives no start position. The method then ends with an unconditional `startPlayLogic()`. A recreated activity gets the same intent extras, so it loads the same video and plays it from the start.

There are therefore two gaps with one cause: the activity does not know how the viewer left the player. The first gap is the lost position after a recreation. The second is the lost pause, which shows even when the activity survives, because `onResume` cannot tell a pause made by the viewer from the pause made by `onPause`.

I want to keep two facts, the position in milliseconds and whether the viewer paused. They become the fields `playPosition` and `isPausedByViewer`, filled in `onPause`, written in `onSaveInstanceState` and read back at the top of `initView`. Saved instance state is the right home for them, because the need is to survive a recreation. Opening the same video afresh should still begin at the start, so I do not want a persistent store.

The moment of reading matters. Once `onVideoPause()` has run, a playing video also reports the paused state, so a later look could not separate the two cases. I therefore call `rememberPlayback()` before `onVideoPause()`, and `onSaveInstanceState` writes the fields without asking the player again. Android saves the state after `onPause`, so the fields are current by then.

The obvious shortcut is to treat `CURRENT_STATE_PAUSE` in `onPause` as proof that the viewer paused. I do not trust that, because the library can probably also pause the player itself, for example when another app takes audio focus for a phone call. Returning from the call should still resume the video, as `onResume` does today. So I set the flag from the click callbacks, `onClickStop` and `onClickResume`, together with their fullscreen variants, because the viewer can use the same button in either window.

The player state still has a part in checking the flag. `rememberPlayback()` keeps `isPausedByViewer` only while the state is paused or normal. Normal covers a recreated activity that is waiting for the play button: nothing has loaded yet, and a second trip to the background must not turn that wait into playback. If the viewer has pressed play and the source is still preparing, the state is neither of the two, so the flag is cleared and `onResume` calls `onVideoResume(true)` as before.

The position follows a similar rule. I read it only while the player is playing, buffering or paused, because in other states there is no useful position to read. A restored value therefore survives if the activity goes to the background again before the source is ready. It also survives a playback error, in which case the last remembered position is the best one I have. `currentPositionWhenPlaying` is converted with `toLong()`, which matches the type of the field and of the saved value.

A finished video needs its own treatment. `onAutoComplete` sets `playPosition` to 0, and the completed state is not among those in which the position is read. A recreation after the end then stores 0 and a false flag, and the video plays from the beginning as it does today. Without that reset, a position remembered during an earlier trip to the background could bring the viewer back to the middle of a video already watched to the end.

For a paused video after a recreation, I considered starting the player and pausing it again once `onPrepared` fires. That would load the source without being asked and might let a moment of sound through. Skipping `startPlayLogic()` is simpler. The builder has already been given the start position through `setSeekOnStart`, so the play button starts the video from there. The cost is that no frame of the video shows until the viewer presses play, which I accept.

Take a video playing at 95000 ms when the activity goes to the background and is destroyed by the system. Under the present lines nothing is stored, and the new instance plays from 0. Under the new lines `onPause` sets `playPosition` to 95000 and leaves `isPausedByViewer` false. The new instance then passes 95000 to `setSeekOnStart` and calls `startPlayLogic()`.

Now take a video that the viewer pauses at 40000 ms before leaving and coming back, with the activity still alive. Today `onResume` calls `onVideoResume(true)` and the video plays. With the change, `onClickStop` has set the flag, the state in `onPause` is paused, so the flag stays and `onResume` leaves the player alone. If the activity is recreated instead, it restores 40000 and true, and does not start until the viewer presses play.

A first launch keeps its behaviour: there is no saved state, so the fields hold 0 and false, playback starts from the beginning, and `onResume` calls the player as it does now. Fullscreen needs no separate handling for the remembered position, because it is read from `currentPlayer`, the same object that `onPause` pauses. I do not restore the fullscreen window itself. The comment above `startPlayLogic()` and the one at the head of the file have to mention the new behaviour, since an immediate start is no longer the only outcome.

A test should recreate the activity while playing and while paused by the viewer, and check both the position and whether playback starts. It should also background a paused video twice after a recreation, to show that the wait survives, and leave during loading after pressing play, to show that playback follows. A further case should recreate the activity after the end and expect a start from 0. I would also check that replaying a restored video after its end begins at 0, since that depends on the library using the start position only once, which it probably does.

@@ -3,7 +3,9 @@
  * configured in initView. Rotation through OrientationUtils starts disabled and is switched on in
  * the onPrepared callback. After that, locking the screen turns rotation off and unlocking turns
  * it back on. Configuration changes reach the player only while isPlay is set and isPause is
- * clear. The lifecycle callbacks pause, resume and finally release the current player.
+ * clear. The lifecycle callbacks pause, resume and finally release the current player. A video
+ * that the viewer paused stays paused on return, and a recreated activity continues from the
+ * position and paused state stored in onSaveInstanceState.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -18,8 +20,15 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoActivity : BaseActivity<ActivityVideoLayoutBinding, VideoViewMode>() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_PAUSED = "paused_by_viewer"
+    }
+
     /**
      * Set only in onPrepared. It gates rotation forwarding.
      */
@@ -30,6 +39,16 @@
      */
     private var isPause: Boolean = false
     /**
+     * Playback position in milliseconds, read in onPause and restored in initView. It is 0 on a
+     * first launch and after the video has played to its end.
+     */
+    private var playPosition: Long = 0L
+    /**
+     * Set when the viewer pauses with the player's own button, as opposed to the pause made by
+     * onPause. While it is set, neither initView nor onResume starts playback.
+     */
+    private var isPausedByViewer: Boolean = false
+    /**
      * Created in initView, and its listener is released in onDestroy; callbacks check it for null
      * before use.
      */
@@ -48,6 +67,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION)
+            isPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
         orientationUtils = OrientationUtils(this, dataBinding!!.detailPlayer);
         // Starts disabled; the onPrepared callback below turns it on.
         orientationUtils!!.isEnable = false;
@@ -65,6 +88,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setUrl(bundle?.getString("url"))
+            .setSeekOnStart(playPosition)
             .setCacheWithPlay(false)
             .setVideoTitle(bundle?.getString("title"))
             .setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -75,6 +99,32 @@
                     isPlay = true;
                 }
 
+                override fun onClickStop(url: String?, vararg objects: Any?) {
+                    super.onClickStop(url, *objects)
+                    isPausedByViewer = true
+                }
+
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickStopFullscreen(url, *objects)
+                    isPausedByViewer = true
+                }
+
+                override fun onClickResume(url: String?, vararg objects: Any?) {
+                    super.onClickResume(url, *objects)
+                    isPausedByViewer = false
+                }
+
+                override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    isPausedByViewer = false
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video starts over, it does not continue from an old position.
+                    playPosition = 0L
+                }
+
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                     if (orientationUtils != null) {
@@ -96,8 +146,10 @@
         dataBinding!!.detailPlayer.backButton.setOnClickListener { finish() }
 
         // Playback starts as soon as the view is set up; onPrepared fires later, once the source
-        // is ready.
-        dataBinding!!.detailPlayer.startPlayLogic()
+        // is ready. A video restored as paused waits for the start button instead.
+        if (!isPausedByViewer) {
+            dataBinding!!.detailPlayer.startPlayLogic()
+        }
     }
 
     override fun onBackPressed() {
@@ -134,14 +186,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED, isPausedByViewer)
+    }
+
+    /**
+     * Records how the viewer leaves the player. It must run before onVideoPause, which makes a
+     * playing video look paused.
+     */
+    private fun rememberPlayback() {
+        val player = dataBinding!!.detailPlayer.currentPlayer
+        val state = player.currentState
+        // The normal state is a restored video still waiting for the start button.
+        isPausedByViewer = isPausedByViewer &&
+                (state == GSYVideoView.CURRENT_STATE_PAUSE
+                        || state == GSYVideoView.CURRENT_STATE_NORMAL)
+        // In any other state there is no position to read, so the last one is kept.
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+            || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+            || state == GSYVideoView.CURRENT_STATE_PAUSE
+        ) {
+            playPosition = player.currentPositionWhenPlaying.toLong()
+        }
+    }
+
     override fun onPause() {
+        rememberPlayback()
         dataBinding!!.detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
-        dataBinding!!.detailPlayer.currentPlayer.onVideoResume(true)
+        if (!isPausedByViewer) {
+            dataBinding!!.detailPlayer.currentPlayer.onVideoResume(true)
+        }
         super.onResume()
         isPause = false
     }
